The backup only picks up videos that sit directly in the camera folder. Videos recorded or saved anywhere else, such as clips received in messaging apps, downloads or screen recordings, are never offered for backup, although the system's media index lists them just as it lists images. Users moving to a new phone lose those videos without warning. The scan should also collect every video the media index knows of whose file still exists. Each file should still appear only once, and the progress count should keep rising across all passes.

Today `getAllBackupData` runs two passes. `getAllPicData` queries `ALL_PIC_URI`, which is the external images table of MediaStore. It turns each row whose file still exists into a selected, local `FileNode`, and it raises `count` and posts `FIND_DATA_SIZE` for each one. `getCameraVideoData` then lists the direct children of `CAMERA_PATH`, keeps those that `AdapterType.getFileTypeMarked` calls pictures or videos, and skips any path the picture pass already returned. So the only place a video can come from is the top level of the camera folder.

The class already defines `ALL_VIDEO_URI` next to `ALL_PIC_URI`, but nothing queries it. That is the gap. Images are taken from the whole device through MediaStore, while videos are taken from a single folder. A clip under a messaging app's folder, in Movies, or in Download is indexed in MediaStore's video table, yet this class never looks there. The backup screen therefore shows a count and a list that quietly leave those files out.

I am adding a third pass that mirrors the picture pass over `ALL_VIDEO_URI`, and I run it before the folder scan. I could instead extend the folder scan to walk more folders, since the fixed path constants near the top seem to invite that. That would need a guess at where each app keeps its files, and it would still miss anything elsewhere. MediaStore already has the complete list, so the picture pass is the pattern to follow. The camera folder scan stays as a fallback for files the index has not caught up with yet, such as a clip written moments before the scan.

Order matters because of de-duplication. The folder scan builds a `HashSet` of paths from the list it receives and skips any camera entry already in it. A video in `DCIM/Camera` will normally be in MediaStore's video table as well. If the folder scan only knew the picture results, that video would be listed twice. So `getAllBackupData` now joins the picture and video results into one `mediaStoreData` list and hands that list to `getCameraVideoData`, and the folder scan's parameter is renamed to match. The comment that says the picture pass must run first becomes a comment that both MediaStore passes must run first.

The new video method follows the picture method's rules closely, so both kinds of entry look alike to later code. It skips rows with a null `DISPLAY_NAME`, keeps only the text after the last slash of the name, and takes the extension as the text after the last dot. With no dot, `lastIndexOf` returns -1 and the whole name is used, the same as for pictures. It takes the type mark from `AdapterType.getFileTypeMarked`, the size from `file.length()`, and the time from `UtilTools.getTimeFromLong(file.lastModified())`. It sets the file id from `_ID`, and marks the node local and selected. Rows whose file no longer exists are dropped and not counted. I use the `MediaStore.Video.Media` names for the columns. I leave out the dead `TITLE` and `DESCRIPTION` reads that the picture pass makes and throws away, because they add nothing.

In the new method I return an empty list when `query` gives back a null cursor. A device with no videos gives an empty cursor and simply loops zero times. A null cursor would mean the provider could not answer. The new pass should not turn that into a crash after the picture pass has already succeeded. I leave the picture pass alone on this point, since it is not what this work is about.

The progress message is built the same way in each accepted branch: `count++`, `Message.obtain()`, `what`, `obj`, `sendMessage`. With a third pass that would be three copies of five lines. I move it into one private `sendFoundCount(Handler)` that raises the shared `count` and posts it, and all three passes call it. Behaviour is the same: each message carries the running total as an `Integer` under `FIND_DATA_SIZE`. `count` is still reset at the top of `getAllBackupData`, so it now rises through pictures, then videos, then camera extras.

Here is an example. The device holds `p0.jpg` and `v1.mp4` in the camera folder and `clip.mp4` under Movies, and all three are indexed. Today the picture pass returns `p0.jpg` with count 1. The folder scan skips `p0.jpg`, finds `v1.mp4` and sends count 2. The result has two nodes and `clip.mp4` is missing. After the change the picture pass still yields `p0.jpg` at 1. The video pass yields `clip.mp4` at 2 and `v1.mp4` at 3. The folder scan finds both camera paths in the set and adds nothing. The result has three nodes, each file once.

Here is a second example. A fresh `v2.mp4` sits in the camera folder but has not been indexed yet. The video pass does not see it, the folder scan does not find its path in the set, and so it is still picked up at the end with no file id, just as camera entries are today. The fallback keeps working.

A caller will notice a few things. The list now contains videos from anywhere on the device. The last `FIND_DATA_SIZE` value can be higher. Camera videos usually arrive in the video pass, so they now carry a MediaStore file id and sit before the camera folder extras rather than at the very end. `DataSourceManager` passes the result on without caring where an entry came from, so this is probably fine there. `ClassifyBackupData` sorts by path, and it checks `CAMERA_PATH`, the screenshot path, the messaging app paths and so on. The new videos will probably fall into those same groups or into whatever group it uses for other paths, so that still has to be checked, but no new group seems to be needed. The public constants keep their names and values.

One edge case is a file listed in both the image and the video tables under the same path. MediaStore keeps each file in one table by its media type, so I do not expect that. If it did happen, both MediaStore entries would be kept and only the folder scan would de-duplicate against them. I am not adding a cross-check for a case the index should not produce.

The class comment describes two passes and a count shared by both. I rewrite it to describe the three passes and a count shared by all of them. I also update the folder scan's doc comment with its new parameter, and change its inline comments so they speak of paths either MediaStore pass listed rather than only pictures.

A test should pin down several things. A video outside the camera folder appears exactly once. A video inside the camera folder that MediaStore indexes appears once and carries an id. An unindexed video in the camera folder still appears, without an id. The last count sent equals the size of the returned list. A second call on the same object starts counting from one again.

The existing tests that create and delete files under `CAMERA_PATH` should keep passing, because the folder scan's rules for direct children, pictures and videos only, are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Gathers the local files to back up in two passes. The first takes every image MediaStore lists
- * whose file still exists, and the second takes the pictures and videos directly in the camera
- * folder that the first pass did not include. Each file becomes a selected, local FileNode with
- * its name, path, extension, type mark, size and formatted last-modified time. A count shared by
- * both passes goes up by one per accepted file and is sent to the Handler as FIND_DATA_SIZE each
- * time, so the number keeps rising across both passes.
+ * Gathers the local files to back up in three passes. The first takes every image MediaStore lists
+ * whose file still exists, the second takes every video MediaStore lists whose file still exists,
+ * and the third takes the pictures and videos directly in the camera folder that neither earlier
+ * pass included. Each file becomes a selected, local FileNode with its name, path, extension, type
+ * mark, size and formatted last-modified time. A count shared by all passes goes up by one per
+ * accepted file and is sent to the Handler as FIND_DATA_SIZE each time, so the number keeps rising
+ * across all three passes.
  */
 package com.SelvoTro.newphonebackup.datasourcehandler;
 
@@ -59,11 +60,15 @@
 		// Reset so that a second call on the same object counts from zero again.
 		count = 0;
 		List<FileNode> allPicData = getAllPicData(handler);
-		// Takes allPicData so the folder scan can skip paths MediaStore already returned; the
-		// picture pass must therefore run first.
-		List<FileNode> cameraVideoData = getCameraVideoData(CAMERA_PATH, handler, allPicData);
+		List<FileNode> allVideoData = getAllVideoData(handler);
+		List<FileNode> mediaStoreData = new ArrayList<FileNode>();
+		mediaStoreData.addAll(allPicData);
+		mediaStoreData.addAll(allVideoData);
+		// Takes mediaStoreData so the folder scan can skip paths either MediaStore pass already
+		// returned; both MediaStore passes must therefore run first.
+		List<FileNode> cameraVideoData = getCameraVideoData(CAMERA_PATH, handler, mediaStoreData);
 		List<FileNode> allBackupData = new ArrayList<FileNode>();
-		allBackupData.addAll(allPicData);
+		allBackupData.addAll(mediaStoreData);
 		allBackupData.addAll(cameraVideoData);
 
 		return allBackupData;
@@ -112,11 +117,7 @@
 			// Rows whose file no longer exists on disk are dropped and not counted.
 			if (file.exists()) {
 				picList.add(fileNode);
-				count++;
-				Message msg = Message.obtain();
-				msg.what = InitPhoneBackupActivity.FIND_DATA_SIZE;
-				msg.obj = count;
-				handler.sendMessage(msg);
+				sendFoundCount(handler);
 			}
 		}
 		cursor.close();
@@ -124,15 +125,67 @@
 	}
 
 	/**
+	 * 获取所有视频
+	 * 
+	 * @param handler
+	 *            UI刷新
+	 * @return List<FileNode>
+	 */
+	private List<FileNode> getAllVideoData(Handler handler) {
+		List<FileNode> videoList = new ArrayList<FileNode>();
+		// As in the picture pass, every column of every external video row is returned.
+		Cursor cursor = mContext.getContentResolver().query(ALL_VIDEO_URI, null, null, null, null);
+		// A provider that cannot answer gives no cursor; the other passes still run.
+		if (cursor == null)
+			return videoList;
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+			if (name == null)
+				continue;
+
+			if (name.contains("/")) {
+				// Keeps only the part after the last slash, e.g. "a/b.mp4" becomes "b.mp4".
+				name = name.substring(name.lastIndexOf("/") + 1); // 只保留文件名
+			}
+			String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+			String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+			// Same extension rule as the picture pass: with no dot the whole name is used.
+			String type = name.substring(name.lastIndexOf(".") + 1);
+			int fileTypeMarked = AdapterType.getFileTypeMarked(type);
+			File file = new File(filePath);
+			// Rows whose file no longer exists on disk are dropped and not counted.
+			if (!file.exists())
+				continue;
+			FileNode fileNode = new FileNode();
+			String creatTime = UtilTools.getTimeFromLong(file.lastModified());
+			fileNode.setFileID(id);
+			fileNode.setFileName(name);
+			fileNode.setFilePath(filePath);
+			fileNode.setFileIsLocal(true);
+			fileNode.setFileType(type);
+			fileNode.setFileCreateTime(creatTime);
+			fileNode.setFileSize(file.length() + "");
+			fileNode.setFileTypeMarked(fileTypeMarked);
+			fileNode.setFileIsSelected(true);
+			videoList.add(fileNode);
+			sendFoundCount(handler);
+		}
+		cursor.close();
+		return videoList;
+	}
+
+	/**
 	 * 获取拍摄路径下的图片和视频
 	 * 
 	 * @param path
 	 *            路径
 	 * @param handler
 	 *            UI刷新
+	 * @param mediaStoreData
+	 *            MediaStore已返回的图片和视频
 	 * @return List<FileNode>
 	 */
-	private List<FileNode> getCameraVideoData(String path, Handler handler, List<FileNode> allPicData) {
+	private List<FileNode> getCameraVideoData(String path, Handler handler, List<FileNode> mediaStoreData) {
 		List<FileNode> classList = new ArrayList<FileNode>();
 		File classFile = new File(path);
 		// 首先判断路径是否存在
@@ -143,10 +196,10 @@
 			if (files == null)
 				return classList;
 			// A set of the listed paths gives a constant-time check for each folder entry instead
-			// of a scan of the picture list.
+			// of a scan of the MediaStore list.
 			Set<String> listed = new HashSet<String>();
-			for (FileNode picture : allPicData) {
-				listed.add(picture.getFilePath());
+			for (FileNode media : mediaStoreData) {
+				listed.add(media.getFilePath());
 			}
 			// Only direct children are examined; subfolders are not walked.
 			for (File file : files) {
@@ -156,7 +209,7 @@
 				int fileTypeMarked = AdapterType.getFileTypeMarked(type);
 				if (fileTypeMarked != AdapterType.FILE_TYPE_PICTURE && fileTypeMarked != AdapterType.FILE_TYPE_VIDEO)
 					continue;
-				// Pictures MediaStore already listed are taken once.
+				// Pictures and videos either MediaStore pass already listed are taken once.
 				if (listed.contains(filePath))
 					continue;
 				// Folder entries get no file id, unlike the MediaStore entries.
@@ -173,14 +226,25 @@
 
 				if (file.exists()) {
 					classList.add(fileNode);
-					count++;
-					Message msg = Message.obtain();
-					msg.what = InitPhoneBackupActivity.FIND_DATA_SIZE;
-					msg.obj = count;
-					handler.sendMessage(msg);
+					sendFoundCount(handler);
 				}
 			}
 		}
 		return classList;
 	}
+
+	/**
+	 * Counts one more accepted file and sends the running total, shared by all passes, to the
+	 * Handler as FIND_DATA_SIZE.
+	 * 
+	 * @param handler
+	 *            UI刷新
+	 */
+	private void sendFoundCount(Handler handler) {
+		count++;
+		Message msg = Message.obtain();
+		msg.what = InitPhoneBackupActivity.FIND_DATA_SIZE;
+		msg.obj = count;
+		handler.sendMessage(msg);
+	}
 }
